A refresh of the reward list can start and never end. This happens when the screen's type is missing or is neither "1" nor "2", and when a reward request is cancelled. The loading indicator then probably stays on screen with nothing left to stop it. Every refresh should end its loading state, whatever its outcome. Types "1" and "2" must keep requesting the same data as today.

The refresh helper calls onRefreshData and then depends on this activity to report back, either with setData or with finishLoading. Two paths never do so. In onRefreshData, the type is compared with "1" and "2", and any other value falls out of the if chain without a request or a call on refreshHelper. In getData and getCaptainReward, onError calls finishLoading, but onCancelled has an empty body. xUtils reports a cancelled request through onCancelled rather than onError, so the failure handling does not cover that case.

For the first path, I give the if chain a final else that calls refreshHelper.finishLoading(). No request is in flight there, so no later callback could do it. I considered falling back to getData for an unknown type, but that would show voucher rewards under a type that never asked for them, and it would hide the caller's mistake. The comment above the chain says that a missing type matches neither branch and sends no request. I reword it so that it also says how such a refresh ends.

For the second path, I call finishLoading in both onCancelled bodies, just as the error path does. Putting the call in onFinished looks tempting, because one place per callback would cover every outcome. However, onFinished also runs after onSuccess and onError, so finishLoading would run a second time after an error and would follow setData after a success. setData probably settles the loading state itself, and I do not want to disturb that. With the call in onCancelled, the success and error paths stay as they are.

Take offset "1" and limit "10" with type "3". Today both comparisons are false and onRefreshData returns without doing anything, whereas with the change it calls finishLoading once and still sends nothing. A null type behaves the same way, because TextUtils.equals accepts null. With type "2" and the same arguments, getCaptainReward still receives "10" and "1". If that request is then cancelled, today nothing reaches the helper, and afterwards finishLoading does. MeFragment opens this screen with "2", so its normal flow does not change.

One point still has to be checked: for an unknown type, finishLoading now runs while the helper is still inside its call to onRefreshData. The helper should accept that, but it probably has only seen finishLoading arrive later from a network callback. A test should open the screen with an unsupported type and assert that no request goes out and that the loading state ends. It should also cancel a request for type "1" and another for type "2", and expect exactly one finishLoading call for each. Finally, it should confirm that a successful response still goes through setData without an extra finishLoading call from this activity.

@@ -99,8 +99,8 @@
 
     override fun onRefreshData(offset: String, limit: String) {
 
-        // TextUtils.equals accepts null, so a missing type extra matches neither branch and no
-        // request is sent.
+        // TextUtils.equals accepts null, so a missing type extra is handled like an unknown one:
+        // no request is sent and the refresh ends at once.
         if (TextUtils.equals("1", type)) {
 
             // Arguments are reordered to (pageSize, pageIndex): offset "2" with limit "10"
@@ -110,6 +110,11 @@
         } else if (TextUtils.equals("2", type)) {
 
             getCaptainReward(limit, offset)
+
+        } else {
+
+            // No callback will follow, so the loading state has to be ended here.
+            refreshHelper.finishLoading()
         }
     }
 
@@ -131,6 +136,9 @@
 
             override fun onCancelled(cex: Callback.CancelledException?) {
 
+                // A cancelled request does not reach onError, so the loading state is ended
+                // here as well.
+                refreshHelper.finishLoading()
             }
 
             override fun onFinished() {
@@ -157,6 +165,8 @@
 
             override fun onCancelled(cex: Callback.CancelledException?) {
 
+                // Same as in getData: cancellation has to end the loading state itself.
+                refreshHelper.finishLoading()
             }
 
             override fun onFinished() {
